On the SMS code screen the keyboard closes on every login result, including a failed one, so a user with a wrong code must tap the field before typing again. The error tip can also outlive the code it refers to, and a code that failed but stays in the field can only be sent again by altering it.

Please make retrying smooth. The keyboard should open with the screen, close only while a request runs or once login succeeds, and return after a failure or a resend tap. The tip should go when the user types again or asks for a new SMS. The keyboard's action key should resend the failed code.

The observer of `loginResult` starts with an unconditional `hideKeyboard(binding.pwlVerifyInput)`. It does not ask what kind of result has arrived, so a running request, a success and a failure are all treated alike. Closing the keyboard is right for the first two, because there is nothing to type then. For a failure it is wrong, because typing is exactly what the user has to do next.

The `clearInput` branch repeats the mistake. It empties the field with `setText(null)` and then hides the keyboard a second time. An emptied field is an invitation to type, yet the screen takes the keyboard away at that moment. `onResume` only calls `requestFocus()`, which gives the field focus but does not ask the system for the keyboard, so whether the keyboard appears on arrival is left to the window settings.

The failure tip has a related problem. Its visibility is set only from a result, and it shows when `success` is false. `afterTextChanged` passes the text to `verifyDataChanged` and does not touch the tip. Unless the view model publishes another result for an ordinary edit, the tip therefore stays up while the user is already typing a different code. The resend click has the same gap: it tracks the event and calls `sendSms()`, but leaves the old error standing.

The third gap concerns a failure that does not clear the field. `clearInput` may be null or false, probably for something like a lost connection, and then the code stays. The text goes to the view model only from `afterTextChanged`, so the user has to delete a digit and type it again to make another attempt with the same code. The action key of the keyboard is the natural place for this, since the user's thumb is already there and the layout needs no new button.

For the keyboard I split the decision by result. When `showLoading` is true or `success` is true, the observer closes it at the top, before the rest of the result is applied. When `success` is false, the observer opens it at the very end, after the field has been cleared if that was requested. A result that is neither loading, nor a success, nor a failure leaves the keyboard as it is. That differs from today, but it follows from the rule that the keyboard goes away only for a running request or a completed login.

Take a result with `success` false, `showLoading` false and `clearInput` true. Today the keyboard is hidden, the tip becomes visible, the field is emptied and the keyboard is hidden again, so the user faces an error and an empty field with no way to type until they tap. With the new behaviour the first hide is skipped, the tip becomes visible, the field is emptied, and `openCodeKeyboard` gives the field focus and asks for the keyboard. The user can type the next digit straight away.

That example also contains a trap for the tip. `setText(null)` triggers `afterTextChanged` with an empty text while the same result is still being applied. If every edit hid the tip, the error would disappear in the moment it was shown. So only a non-empty text hides it. The hiding also comes before `verifyDataChanged`, so if the view model publishes a result in response to the edit, that result has the last word on the tip.

The second example is a failure with `clearInput` null and "123456" in the field. Today the code and the tip stay, and there is no handler for the action key in these lines. Afterwards the action key calls `retryFailedCode`, which finds the tip visible and a non-empty code, hides the tip and passes "123456" to `verifyDataChanged`. If the user changes the code to "12345" first, the tip is already gone, so the key returns false and keeps its usual effect.

Tying the action key to the visible tip is deliberate. I could send the text on every press, but the view model already receives each edit, so a press straight after the last digit could start a second request for the same code. A visible tip together with a non-empty field means that the text is the one that failed and has not been edited since. I do not filter on the action id, because this screen takes one code and the layout may choose any action for the key.

Opening a keyboard from `onResume` needs care, because the window usually has no focus yet at that point and the system ignores the request. I could post the request with a delay, but any fixed delay is a guess. Instead `openCodeKeyboard` checks `hasWindowFocus()`. Without focus it sets `keyboardRequested`, and `onWindowFocusChanged` serves the request when focus arrives. The same path covers a failure that comes in while something like the notification shade has the focus.

The flag also prevents an annoyance. If `onWindowFocusChanged` opened the keyboard every time, a user who had dismissed it would get it back after merely pulling down the shade. Because the flag is cleared once it has been served, a change of focus opens the keyboard only when a resume, a failure or a resend tap has asked for it. `closeCodeKeyboard` clears the flag too, so an older request cannot surface during a login call.

`canEnterCode` gathers the conditions under which typing makes sense: the activity is not finishing, the field is enabled, and the latest result is not a success. The enabled state already stands for the absence of a running request, so I need no second flag for that. The check runs again inside the posted block, because a new request can begin between the post and its execution. Resuming during a request therefore leaves the keyboard closed, and the result of that request decides what happens next.

Nothing changes for callers. `LoginSendSmsCodeActivity` still starts the screen with a context and a phone number, and the injected `mediaSessionHelper` keeps its name and type. Paste and long-click stay disabled. One thing still has to be checked in the view model: if `verifyDataChanged` ignores a text equal to the previous one, the action key would hide the tip without starting a request. Its name suggests that it only reacts to the text it is given, so that is probably not the case.

Tests should pin down the result handling first: a failure with `clearInput` true leaves an empty field, a visible tip and an open keyboard, while a loading or successful result closes the keyboard. They should also check that a non-empty edit hides the tip and an empty one does not, and that a resend tap hides it. For the action key, one press after a failure with "123456" should pass exactly that text once, and a press without a visible tip should return false. Finally, losing and regaining window focus without a pending request should leave a dismissed keyboard closed.

@@ -4,6 +4,10 @@
  * The screen watches two LiveData streams: the login result and the resend status. On success, or
  * when the title bar close is tapped, LoginExitHelper.exitLoginPages runs. The collector of
  * exitLoginPagesFlow then finishes this activity.
+ *
+ * The keyboard follows the attempt: it opens with the screen, closes while a request runs or once
+ * the login succeeds, and comes back after a failure. The error tip goes away when the user types
+ * again or asks for a new SMS. The action key of the keyboard sends a failed code once more.
  */
 package com.solnodex.symphony.login.verify
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solnodex.symphony.R
@@ -40,6 +45,12 @@
     @Inject
     lateinit var mediaSessionHelper: MediaSessionHelper
 
+    /**
+     * True while the keyboard is wanted but the window has no focus yet. The system ignores a
+     * request made without window focus, so onWindowFocusChanged serves it later.
+     */
+    private var keyboardRequested = false
+
     companion object {
         /**
          * Intent extra key that start writes and initData reads back.
@@ -74,11 +85,41 @@
     }
 
 
+    /**
+     * 隐藏登录失败提示
+     */
+    private fun hideFailedTip() {
+        binding.pwlVerifyTip.visibility = View.GONE
+    }
+
+
+    /**
+     * 重新提交登录失败的验证码
+     *
+     * A visible tip together with a non-empty field means that the code failed and has not been
+     * edited since. Any other code has already reached the view model through the text watcher.
+     * @return true when the code was handed over, false to leave the key its usual effect
+     */
+    private fun retryFailedCode(): Boolean {
+        val code = binding.pwlVerifyInput.text?.toString() ?: ""
+        val failed = binding.pwlVerifyTip.visibility == View.VISIBLE
+        if (!failed || code.isEmpty() || !canEnterCode()) {
+            return false
+        }
+        hideFailedTip()
+        verifyViewModel.verifyDataChanged(code)
+        return true
+    }
+
+
     override fun initView() {
         //重新发送验证码
         binding.pwlVerifyResend.onClickWithDebounce {
             AppTrackEvent.ResendSmsClicked.track()
             verifyViewModel.sendSms()
+            // The tip speaks about an earlier code, while the user now waits for a new one.
+            hideFailedTip()
+            openCodeKeyboard()
         }
 
         // After every edit the whole text goes to verifyDataChanged, or an empty string when the
@@ -94,6 +135,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
+                // An emptied field keeps the tip, because clearInput empties the field in the same
+                // result that shows the tip.
+                if (code.isNotEmpty()) {
+                    hideFailedTip()
+                }
                 verifyViewModel.verifyDataChanged(code)
             }
         })
@@ -103,9 +149,17 @@
         binding.pwlVerifyInput.setTextIsSelectable(false)
         binding.pwlVerifyInput.isLongClickable = false
 
+        // A failed code may stay in the field; the action key sends it again without an edit.
+        binding.pwlVerifyInput.setOnEditorActionListener { _, _, _ ->
+            retryFailedCode()
+        }
+
 
         verifyViewModel.loginResult.observe(this) {
-            hideKeyboard(binding.pwlVerifyInput)
+            // There is nothing to type during a request or after a success.
+            if (it.showLoading || it.success == true) {
+                closeCodeKeyboard()
+            }
             // The error tip shows only when success is explicitly false; a null success hides it
             // like true does.
             binding.pwlVerifyTip.visibility = if (it.success == false) View.VISIBLE else View.GONE
@@ -129,7 +183,12 @@
             // Only an explicit true clears the field; null or false leaves the entered code.
             if (it.clearInput == true) {
                 binding.pwlVerifyInput.setText(null)
-                hideKeyboard(binding.pwlVerifyInput)
+            }
+
+            // After a failure the user goes on typing; this comes last so that the field is
+            // already enabled and cleared.
+            if (it.success == false) {
+                openCodeKeyboard()
             }
         }
         //当前发送 sms 短信的状态
@@ -178,8 +237,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the code field on every resume.
+        // Focus returns to the code field on every resume, and the keyboard opens with it.
         binding.pwlVerifyInput.requestFocus()
+        openCodeKeyboard()
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only an outstanding request opens the keyboard, so one that the user dismissed stays
+        // closed when the window merely loses and regains focus.
+        if (hasFocus && keyboardRequested) {
+            openCodeKeyboard()
+        }
+    }
+
+
+    /**
+     * 当前是否可以输入验证码
+     *
+     * The field is disabled while a request runs, so its enabled state covers that case.
+     */
+    private fun canEnterCode(): Boolean {
+        return !isFinishing &&
+            binding.pwlVerifyInput.isEnabled &&
+            verifyViewModel.loginResult.value?.success != true
+    }
+
+
+    /**
+     * 打开验证码输入键盘
+     */
+    private fun openCodeKeyboard() {
+        if (!canEnterCode()) {
+            return
+        }
+        if (!hasWindowFocus()) {
+            keyboardRequested = true
+            return
+        }
+        keyboardRequested = false
+
+        val input = binding.pwlVerifyInput
+        input.requestFocus()
+        input.post {
+            // A new request may have started since the post.
+            if (canEnterCode()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+
+    /**
+     * 关闭验证码输入键盘, 并取消尚未执行的打开请求
+     */
+    private fun closeCodeKeyboard() {
+        keyboardRequested = false
+        hideKeyboard(binding.pwlVerifyInput)
     }
 
 
